Consuming from a backpack can only take a single item per call. Anything that needs several items at once has to call it in a loop. If the inventory runs short partway through, the loop has already removed some items and cannot put them back. There is also no way to ask how many of an item could be consumed. The slots of consumed-first widgets are usually consumable as well, so adding the two passes together would count those slots twice.

Wanted: ask for a number of items and get all of them or none, taken in the existing priority order. Also wanted: a count that matches what consumption can actually take. Single-item consumption should keep behaving as it does now. One exception: a matching stack whose size is zero should count as empty.

Today `consume` makes two passes and stops at the first success. The first pass walks every widget that owns inventory and whose type says `consumedFirst()`, trying each of its slots through `invIndex(w, n)`. The second pass walks every index up to `func_70302_i_()` and tries the ones `consumable` approves. `takeOne` checks that the stack is non-null and that `func_77973_b()` is the requested item, then calls `func_70298_a(index, 1)`. It reports true without looking at the stack size or at what the removal returned.

That shape fits one item well and several items badly. A caller wanting four arrows has to loop four times. If only three are present, the fourth call fails after three have already gone, and this class gives it no way to undo that. The fix has to check the total first and only then start removing.

To check the total, I need the exact set of slots consumption draws from, with each slot appearing once. The two passes overlap. A consumed-first widget's slots are very likely also consumable, because `consumable` returns true for any type whose `consumable()` is true and for slots outside widgets. The existing comment on the second pass admits this and argues it is harmless, since a slot tried in the first pass holds none of the item by then. That holds for taking one item. It breaks for counting: a consumed-first slot with two arrows would be added once per pass and reported as four.

So I want a single ordered list of indices that both counting and taking walk. I'll build it once as a `LinkedHashSet<Integer>`: first the consumed-first widget slots in layout order, then every consumable index in ascending order. The set keeps insertion order and ignores repeats, so a slot met in the first pass keeps its earlier place and is not appended again. This also removes the double-counting and makes the old comment about retrying unnecessary. I'll replace that comment with one that explains why a slot is never tried twice. The first-pass check on `ownsInventory` and `consumedFirst()` moves into this builder unchanged, along with its comment.

I considered an alternative: keep the two loops and track visited indices in a boolean array sized by `func_70302_i_()`. The first pass, however, uses `invIndex` values that nothing here bounds against that size. An array would then need a range check that the present code never makes. The set needs no such check and costs nothing that matters for a backpack-sized inventory.

With the order in hand, the multi-item `consume` takes an amount. An amount below one takes nothing and succeeds. Otherwise it counts the matching items along the order and returns false, touching nothing, if they fall short of the amount. If enough are present, it walks the order and removes from each slot the smaller of what the slot holds and what is still needed, stopping once nothing is needed.

Because each step takes either everything the slot holds or exactly what remains, a slot is emptied whenever the walk moves past it. The walk can therefore only run off the end if the inventory changes underneath it, for example if removing from one slot affects another. In that case it returns false. I'll note in a comment that this is the only way to reach that line, because a caller must not assume all-or-nothing in that pathological case.

The existing three-argument `consume` becomes a call with an amount of one, so `InventoryBackpack` keeps the same signature and the same result. I checked that the order is preserved. Old code returned at the first matching slot of the first pass, then at the first matching consumable index. In the new order the first-pass slots come first in the same sequence, and the consumable indices follow in ascending order with only the already-listed ones missing. Those missing ones hold no matching item by the time the old second pass reached them, because the old first pass would have returned on them. So the first slot holding the item is the same under both versions.

One real difference is the size check. `takeOne` accepted any matching stack, even one whose `field_77994_a` is zero, and reported success after asking to remove one. The new helper that reads a slot counts a non-positive size as zero, so such a stack no longer satisfies a request. I think that is correct: a stack of nothing cannot pay for an item. It is still a difference a caller could notice, so the task states it.

`takeOne` turns into two private helpers. `held` returns the matching stack size clamped at zero. `take` asks `func_70298_a` for the smaller of that size and the limit, and reports the amount it asked for. Reporting the amount asked for matches how `takeOne` already trusted the removal. Reading the returned stack instead could let an inventory that returns null make the walk skip ahead and take from a second slot, which the single-item path never did.

I also add a public `count` over the same order. A caller like the hasItem-style check in `InventoryBackpack` can then ask how much is available, and get exactly what `consume` would be able to take. A private overload counts over an order that has already been built, so `consume` builds the order only once.

A worked example: a consumed-first widget owns inventory slot 3 holding two arrows, and ordinary consumable slot 7 holds five. The order is 3 then 7, and `count` gives 7. Summing both old passes naively would give 9, because slot 3 is also consumable. Asking `consume` for four takes two from slot 3 and two from slot 7, leaving slot 3 empty and slot 7 with three. Asking for ten finds seven, returns false and leaves both slots as they were. Asking for one takes a single arrow from slot 3, just as the present code does.

Tests should cover several things. Single-item consumption picks the same slot as before when a consumed-first widget and a plain slot both hold the item. A slot in both passes is counted once. A shortfall leaves every stack unchanged. An amount of zero succeeds without removing anything. A zero-size matching stack does not count.

The class and `consumable` javadocs get a line each, so that the shared order is described where consumption is introduced. I'll import `LinkedHashSet` and `Set` from `java.util`, and spell the generic type out explicitly so the style stays conservative.

@@ -1,4 +1,7 @@
 package com.zennolix.caltarix.inventory.widget;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zennolix.caltarix.common.IInventoryCaltaRix;
 import com.zennolix.caltarix.common.layout.WidgetLayout;
@@ -10,7 +13,8 @@
 import net.minecraftforge.fluids.FluidTank;
 
 /**
- * Per-slot questions about a layout's widgets, answered by their {@link WidgetType}s.
+ * Per-slot questions about a layout's widgets, answered by their {@link WidgetType}s, and item consumption in
+ * the order those widgets ask for.
  */
 public final class WidgetInventory {
     private WidgetInventory() {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Slots outside any widget are always consumable.
+     * Slots outside any widget are always consumable. {@link #consume} and {@link #count} draw from these slots
+     * after the slots of widgets that are consumed first.
      */
     public static boolean consumable(WidgetLayout layout, int inventoryIndex) {
         WidgetType type = typeOf(layout, inventoryIndex);
@@ -114,36 +119,98 @@
      * Takes one of the item, first from widgets that are consumed first, then from any consumable slot.
      */
     public static boolean consume(IInventory inventory, WidgetLayout layout, Item item) {
+        return consume(inventory, layout, item, 1);
+    }
+
+    /**
+     * Takes the given number of the item, in the same order as the single-item {@link #consume}: first from
+     * widgets that are consumed first, then from any consumable slot. Either the whole amount is taken or
+     * nothing is; an amount below one takes nothing and succeeds.
+     */
+    public static boolean consume(IInventory inventory, WidgetLayout layout, Item item, int amount) {
+        if (amount < 1) {
+            return true;
+        }
+        Set<Integer> order = consumeOrder(inventory, layout);
+        // Counted before anything is taken, so a shortfall leaves the inventory untouched.
+        if (count(inventory, order, item) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (int index : order) {
+            remaining -= take(inventory, index, item, remaining);
+            if (remaining == 0) {
+                return true;
+            }
+        }
+        // Only reached if the slots held less than was counted, for example when taking from one slot changed
+        // another.
+        return false;
+    }
+
+    /**
+     * How many of the item {@link #consume} could take: the items in the slots of widgets that are consumed
+     * first plus those in every other consumable slot, each slot counted once.
+     */
+    public static int count(IInventory inventory, WidgetLayout layout, Item item) {
+        return count(inventory, consumeOrder(inventory, layout), item);
+    }
+
+    private static int count(IInventory inventory, Set<Integer> order, Item item) {
+        int total = 0;
+        for (int index : order) {
+            total += held(inventory, index, item);
+        }
+        return total;
+    }
+
+    /**
+     * The slots consumption draws from, in the order it draws from them: the slots of widgets that are consumed
+     * first, in layout order, then every other consumable slot by index. Each slot appears once.
+     */
+    private static Set<Integer> consumeOrder(IInventory inventory, WidgetLayout layout) {
+        Set<Integer> order = new LinkedHashSet<Integer>();
         for (int w = 0; w < layout.count(); w++) {
             // Widgets that own no inventory slots are skipped in the first pass.
             if (!layout.ownsInventory(w) || !WidgetTypes.get(layout.kind(w)).consumedFirst()) {
                 continue;
             }
             for (int n = 0; n < layout.slots(w); n++) {
-                if (takeOne(inventory, layout.invIndex(w, n), item)) {
-                    return true;
-                }
-            }
-        }
-        // Slots already tried in the first pass are tried again, but they hold none of the item.
+                order.add(layout.invIndex(w, n));
+            }
+        }
+        // A slot already listed in the first pass keeps its earlier place, so it is neither tried nor counted
+        // twice.
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            if (consumable(layout, i) && takeOne(inventory, i, item)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    private static boolean takeOne(IInventory inventory, int index, Item item) {
+            if (consumable(layout, i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * How many of the item the slot holds; a stack of another item, or one with no items left, holds none.
+     */
+    private static int held(IInventory inventory, int index, Item item) {
         ItemStack stack = inventory.func_70301_a(index);
         if (stack != null && stack.func_77973_b() == item) {
-            // Removes exactly one item from the stack.
-            inventory.func_70298_a(index, 1);
-            return true;
-        }
-        return false;
+            return Math.max(0, stack.field_77994_a);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes up to max of the item from the slot and returns how many it took.
+     */
+    private static int take(IInventory inventory, int index, Item item, int max) {
+        int amount = Math.min(held(inventory, index, item), max);
+        if (amount > 0) {
+            // Removes exactly the amount from the stack.
+            inventory.func_70298_a(index, amount);
+        }
+        return amount;
     }
 
     /**
